The unreadable-music test promises that the listener is called once with null, yet it stops watching at the first call, so a duplicate call arriving slightly later goes unnoticed. It also relies on a fixed name being absent from the machine-wide temp directory, which nothing guarantees.

Make "once" a real check, and make the missing file certainly missing. Also cover loading the same unreadable music a second time: the new listener must get its single null, and the earlier listener must hear nothing more. The manager is a shared instance, so a stale listener would otherwise go unseen.

The present test fills a `results` list from `onMusicSelected` and idles the main looper in a loop whose condition is `results.isEmpty()` plus a deadline five seconds away. The loop ends as soon as the list holds one entry, and `assertEquals(1, results.size)` runs straight after it. That assertion therefore proves that a call arrived, and that no second call arrived up to that moment. It does not prove the word "once" in the header comment.

A concrete case shows the gap. Suppose a faulty manager posts null from its error path and then posts null again from a completion step 50 ms later. Under the present lines the list is `[null]` when the loop exits, its size is 1, `results[0]` is null, and the test passes. If the looper keeps being idled for another 200 ms, the list becomes `[null, null]`, its size is 2, and the same assertion fails. A duplicate that is posted before the same `idle()` call returns is probably caught already, so only the trailing one escapes.

The second weakness is the path. It is built from `java.io.tmpdir` and the fixed name `no-such-music.m4a`, and the comment itself says only that the file is "expected not to exist". That directory is shared by everything on the machine, so the precondition rests on luck. JUnit is already in use here, and its `TemporaryFolder` rule gives each test a fresh, empty directory. A name inside that directory that no test creates is missing by construction. I could instead assert that the file does not exist before loading, but that would only turn an unlucky machine into a clearer failure, whereas a private folder removes the dependency.

The third gap is repetition. `AudioWaveManager.instance` is shared, so it could hold on to a listener from an earlier load, or remember a failed path and stay silent the next time. One load cannot reveal either fault. Two loads of the same path, one after the other, can: the second listener must receive exactly one null, and the first listener's list must still have size 1 afterwards. With a manager that calls both listeners on the second load, the first list would grow to 2 and the test would fail. I keep the loads sequential, because whether the manager supports overlapping loads is a separate question that I would have to check in its code first.

Both tests need the same load-and-wait steps, so I turn the existing body into a private helper that takes the path and returns the list. The listener and the polling loop stay as they are inside it, and only the beginning and the end differ. The helper has to return the very list that the listener writes to, not a copy, because the repeat test reads the first list again after the second load. I say so in the helper's comment, since a defensive `toList()` added later would quietly disable that check.

For the extra watch I prefer a short fixed period after the first answer over always polling for the whole five seconds. The full wait would make every load in these tests take five seconds, even when all is well. Twenty rounds of 10 ms add about 200 ms per load, which is affordable for three loads. Each round sleeps first and idles afterwards, so a call posted during the last sleep is still delivered before the list is examined.

This remains a bounded observation. A duplicate that arrives later than the extra period would still slip through, and no finite wait can rule that out. If the listener is never called, the first loop runs to its deadline, the extra rounds follow, and the size assertion then fails with 0 instead of 1. A slow first answer still has the full five seconds, because the extra period starts only after that loop ends.

The original test keeps its name and both of its assertions, so nothing it checks today is lost. The `7` passed to `loadAudioWave` stays a literal in the helper, and the repeat test uses the same value for both loads. That rules out a different argument as the reason for any difference between the two answers.

Some comments must follow. The header speaks of one test that waits for the call, and it should mention the longer watch and the repeated load. The comment above the loop says that the results are counted after at most five seconds, which stops being accurate once more idling follows, so it should say that this limit applies to waiting for the listener's call. The new rule also needs imports for `Rule` and `TemporaryFolder`, while `File` is still needed to build the path.

@@ -1,7 +1,9 @@
 /*
  * Covers AudioWaveManager's shared instance and WaveBarRenderer. Loading a music file that does
- * not exist must call the listener once with null, which the test waits for by polling the main
- * looper. Waves kept through createWaveData are looked up by music path, so any wave with the same
+ * not exist must call the listener once with null, which the tests wait for by polling the main
+ * looper, and then a little longer so that a second call is seen too. Loading it again must answer
+ * the new listener only.
+ * Waves kept through createWaveData are looked up by music path, so any wave with the same
  * path finds the kept one, while an unknown path returns the wave that was passed in. The renderer
  * copies the bars it accepts and ignores empty, NaN-holding or null input.
  */
@@ -15,7 +17,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,25 +29,56 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioWaveManagerTest {
 
+    /** A fresh, empty directory for each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun musicThatCannotBeReadReachesTheListenerAsNoWave() {
+        val results = loadUntilAnswered(missingMusic())
+        assertEquals(1, results.size)
+        assertNull(results[0])
+    }
+
+    @Test
+    fun musicLoadedAgainAfterFailingReachesOnlyTheNewListener() {
+        val path = missingMusic()
+        val first = loadUntilAnswered(path)
+        val second = loadUntilAnswered(path)
+        assertEquals(1, second.size)
+        assertNull(second[0])
+        // A manager that held on to the first listener would have called it a second time.
+        assertEquals(1, first.size)
+        assertNull(first[0])
+    }
+
+    /** A path in the test's own folder, where no file is ever made, so reading it fails. */
+    private fun missingMusic(): String = File(folder.root, "no-such-music.m4a").path
+
+    /**
+     * Loads the music at [missing] and waits for its listener to be called. The returned list is
+     * the one the listener writes to, not a copy, so calls that come even later show up in it.
+     */
+    private fun loadUntilAnswered(missing: String): List<AudioWaveData?> {
         val results = ArrayList<AudioWaveData?>()
-        // A path in the temp directory that is expected not to exist, so reading it fails.
-        val missing = File(System.getProperty("java.io.tmpdir"), "no-such-music.m4a").path
         AudioWaveManager.instance.loadAudioWave(missing, 7, object : AudioWaveManager.MusicSelectionListener {
             override fun onMusicSelected(waveData: AudioWaveData?) {
                 results.add(waveData)
             }
         })
         // Loading finishes later, so the main looper is idled in 10 ms steps for at most five
-        // seconds before the results are counted.
+        // seconds until the listener has been called.
         val deadline = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(1, results.size)
-        assertNull(results[0])
+        // A surplus call may trail the first one, so the looper is idled for some 200 ms more.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return results
     }
 
     @Test
